Tapping the mute button on the fullscreen video does far more work than a volume flip needs. Every tap sends a bundled icon through the whole image loading pipeline, with disk caching switched on, and asks the player for its volume again right after setting it. This is the one action here that people tap repeatedly, so it should be cheap. Make the toggle light and have the new icon in place by the time the click returns. Volume behaviour, the choice of icon for each state and the other click actions must stay as they are.

The default branch of onClick is the mute toggle. It reads the player volume, sets it to 0 or 1, reads it again to choose an icon, and then builds a Glide request for that icon with DiskCacheStrategy.ALL and loads it into the button. VideoFullscreenActivity constructs this listener once, with action 3, itself and its mute button, so the same instance serves every tap on that screen. The neighbouring actions open a page or send a request, which nobody does several times a second. Muting and unmuting is the click that does get repeated, so it is the path worth trimming.

The cost comes from treating a drawable packaged with the app as if it were a remote image. Glide has to find the request manager for the activity, build a request and a cache key, and consult its caches before it can hand anything to the view. When the memory cache misses, decoding happens off the main thread and the icon arrives some time after the volume has changed. The disk cache strategy makes this worse, since it permits copies of something that already sits in the package. None of that buys anything for two fixed icons.

I want the button to take its icon straight from resources through setImageResource. The framework keeps recently loaded drawables in a cache of its own, so flipping between two icons normally costs a lookup and a redraw. That cache holds its entries weakly, so an icon may occasionally be decoded again, and the first use of each one decodes on the main thread. For button-sized bitmaps I accept that. Merely changing the disk strategy to NONE would be a smaller step, but it would still build a request on every tap and could still deliver the icon late. Holding both drawables in fields would save a little more, yet this listener serves several unrelated screens and those fields would mean nothing to the others.

Leaving Glide for this step opens one hazard. If the screen itself loads the initial icon into the button through Glide, which is probably so but still has to be checked, that load could finish after a quick first tap and put the old icon back. Today a new load into the same view replaces the previous one, so the problem does not arise. I therefore call Glide.clear on the button before setting the resource. Clearing may blank the view for a moment, but the new icon is set in the same main-thread call, so no empty frame gets drawn. Once the old request is gone, later taps find nothing to cancel.

The second volume read can go as well. The value handed to setVolume is always exactly 0 or 1, both valid volumes, so the player should report the same number back. Choosing the icon from newVolume gives the same answer without asking again, and it ties the icon directly to the decision made a few lines earlier.

Two inputs show that the outcome holds. With the volume at 0.4, the present lines compute 0, set it, read 0 back and load video_mute_btn through Glide; the new lines compute 0, set it, and put video_mute_btn on the button before the click returns. Starting from 0, both compute 1 and end on video_unmute_btn. Only the route to the icon and its timing differ.

The payload is still cast to ImageView after the volume has been set, so a wrong pairing fails at the same point and with the same ClassCastException. One thing to look at on a device is the size of the button. Glide may scale a bitmap to its target, whereas setImageResource leaves the scaling to the view, so a button sized by its content could look different, while one with fixed dimensions should not.

A test should click with volumes of 0.4, 1 and 0 and check the value passed to setVolume and the resource set on the button. It should also assert that getVolume is called once per click, and that a pending Glide request on the button is cleared before the icon goes on. Two clicks in a row should end at full volume with video_unmute_btn when starting from 1.

@@ -3,7 +3,8 @@
  * given at construction. Target and payload are untyped, and each branch casts them to the types
  * it needs, so a mismatched pairing fails with a ClassCastException on click. Action 0 opens an
  * instalment page, 1 sends a cart-line mutation, 2 opens order tracking, and any other value
- * toggles mute on the fullscreen video.
+ * toggles mute on the fullscreen video. The mute toggle is the one action that is clicked many
+ * times in a row, so it builds no image loading request and sets its icon within the click.
  */
 package com.belrito.base.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.google.gson.internal.bind.j_2;
 import com.belrito.BelritoApplication;
 import com.belrito.base.model.InstalmentConfig;
@@ -46,6 +48,24 @@
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Puts the icon for the given state on the mute button before returning. Both icons are bundled
+     * drawables, so the framework's own resource cache can serve repeated toggles.
+     *
+     * @param muteButton the button to update
+     * @param audible    true when the video now plays with sound
+     */
+    private static void showMuteIcon(ImageView muteButton, boolean audible) {
+        // A Glide load started earlier for this button could otherwise finish after this call and
+        // put a stale icon back. Once it is cleared, later toggles find nothing to cancel.
+        Glide.clear(muteButton);
+
+        // Full volume shows video_unmute_btn and muted shows video_mute_btn.
+        muteButton.setImageResource(
+                audible ? DrawableRes.video_unmute_btn : DrawableRes.video_mute_btn
+        );
     }
 
     @Override
@@ -123,14 +143,10 @@
                 float newVolume = (player.getPlayer().getVolume() > 0f) ? 0f : 1f;
                 player.getPlayer().setVolume(newVolume);
 
+                // newVolume is exactly 0 or 1, so the icon can follow it without asking the player
+                // for its volume a second time.
                 ImageView muteButton = (ImageView) payload;
-                // The icon is chosen from the volume after setVolume, so full volume shows
-                // video_unmute_btn and muted shows video_mute_btn.
-                com.bumptech.glide.DrawableTypeRequest<Integer> loader = com.bumptech.glide.Glide.with(player).load(
-                        (player.getPlayer().getVolume() > 0f) ? DrawableRes.video_unmute_btn : DrawableRes.video_mute_btn
-                );
-                loader.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-                loader.into(muteButton);
+                showMuteIcon(muteButton, newVolume > 0f);
                 break;
         }
     }
